When a save-instance-state dispatch fails, its result receiver is never told anything. Today only the max-user-properties dispatch answers its receiver with a null bundle on failure. The save-state dispatch also carries a receiver, but it silently falls through, so whoever waits on that receiver gets no answer. Both receiver-carrying dispatches should report a null result on failure in the same way. The activity-created dispatch has no receiver and should stay unaffected. While at it, the three dispatch kinds should be readable by name, not as bare numbers.

DispatchTask packs three different service calls into one class and tells them apart by the int field kind. The constructors set it to 0, 1 or 2. In run(), case 0 calls getMaxUserProperties with a BundleReceiver, case 1 calls onActivityCreated with a filtered copy of the saved state, and the default branch calls onActivitySaveInstanceState with a BundleReceiver. So two of the three kinds carry a receiver that expects to be called back.

The failure path does not reflect that. fail() switches on kind and only case 0 calls onBundleReceived(null). Every other kind, including the save-state kind 2, falls into a default that just returns. For kind 1 that is right, because its callback field holds an Activity. For kind 2 it is a gap: this.callback is a BundleReceiver, but nobody tells it that the call never happened. The code waiting on that receiver probably waits on a result with a timeout, so a failed save-state dispatch costs the full wait instead of returning at once with a null, which is what a failed max-user-properties dispatch gets.

The fix is to make the rule explicit. A dispatch that carries a BundleReceiver gets onBundleReceived(null) on failure, and one that does not gets nothing. I want that rule in one place, so I put the choice of receiver in a small private method, pendingReceiver(). It returns the callback cast to BundleReceiver for the max-user-properties and save-state kinds and null for the activity-created kind. fail() then asks for the receiver and, if there is one, hands it null. I could simply add a `case 2:` next to `case 0:` in the existing switch. But the question "does this kind own a receiver" is a property of the kind, not of the failure path, and naming it keeps a future fourth kind from repeating the same oversight.

The bare 0, 1 and 2 are what made this easy to miss. The switch in fail() reads "case 0" and gives no hint that another kind also has a receiver. So I introduce private constants KIND_MAX_USER_PROPERTIES, KIND_ACTIVITY_CREATED and KIND_SAVE_INSTANCE_STATE with the same values 0, 1 and 2. I use them in the three constructors, in the first two case labels of run(), and in the new helper. The values do not change, and kind stays a public final int holding exactly what it holds today. Anything outside that reads the field still sees 0, 1 or 2. The constants are private, so no other names appear on the class surface.

run() keeps its default branch for the save-state call. Since the constructors only ever produce the three values, that default is in practice the save-state case. Relabelling it is not needed for this change, so the dispatch order and behaviour of run() stay exactly as they are.

For edge cases, kind 1 must keep doing nothing on failure. Its callback is an Activity, and casting it to BundleReceiver would throw a ClassCastException, so pendingReceiver() returns null for it before any cast. The new null check in fail() also means a receiver that was itself passed as null is skipped rather than dereferenced. Today a kind 0 task built with a null receiver would throw a NullPointerException in fail(). Callers are not expected to pass null there, so this changes nothing for correct callers. The receiver is still called on whatever thread runs fail(), as it is today for kind 0.

Concretely, take a task built with the first constructor, say origin "app" and a receiver r, whose execution fails. Today fail() sees kind 0 and calls r.onBundleReceived(null). Afterwards pendingReceiver() returns r and fail() calls r.onBundleReceived(null), so nothing changes. Now take a task built with the third constructor, an Activity a and a receiver r, that fails. Today kind is 2, the switch in fail() takes its default and returns, and r is never called. Afterwards pendingReceiver() returns r and r.onBundleReceived(null) is called once. A task from the second constructor, with a bundle and an Activity, reaches fail() with kind 1. Before and after, nothing is called.

Nothing else in the class has to move. The run() bodies, the screen_service filtering in case 1 and the timestamps passed to the service calls stay as they are. The BackgroundTask superclass still decides when fail() is invoked. I assume it calls fail() when run() throws or the service is unavailable, and that is probably how the kind 0 path is already exercised.

A test should build one task of each kind with a recording BundleReceiver and call fail() directly. For the max-user-properties and save-state kinds it should assert exactly one onBundleReceived call with a null argument. For the activity-created kind it should assert that fail() returns without touching the Activity and without throwing. A further check should confirm that the kind field still reads 0, 1 and 2 for the three constructors, so that anything keyed on those numbers keeps working.

@@ -12,9 +12,13 @@
     public final Object payload;
     public final Object callback;
 
+    private static final int KIND_MAX_USER_PROPERTIES = 0;
+    private static final int KIND_ACTIVITY_CREATED = 1;
+    private static final int KIND_SAVE_INSTANCE_STATE = 2;
+
     public DispatchTask(MeasurementClient client, String str, BundleReceiver resultCallback) {
         super(client, true);
-        this.kind = 0;
+        this.kind = KIND_MAX_USER_PROPERTIES;
         this.source = client;
         this.payload = str;
         this.callback = resultCallback;
@@ -22,7 +26,7 @@
 
     public DispatchTask(ActivityCallbacks callbacks, Bundle bundle, Activity activity) {
         super((MeasurementClient) callbacks.client, true);
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.source = callbacks;
         this.payload = bundle;
         this.callback = activity;
@@ -30,7 +34,7 @@
 
     public DispatchTask(ActivityCallbacks callbacks, Activity activity, BundleReceiver resultCallback) {
         super((MeasurementClient) callbacks.client, true);
-        this.kind = 2;
+        this.kind = KIND_SAVE_INSTANCE_STATE;
         this.source = callbacks;
         this.payload = activity;
         this.callback = resultCallback;
@@ -39,12 +43,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAX_USER_PROPERTIES:
                 MeasurementService service = ((MeasurementClient) this.source).service;
                 ViewModelScopes.checkNotNull(service);
                 service.getMaxUserProperties((String) this.payload, (BundleReceiver) this.callback);
                 return;
-            case 1:
+            case KIND_ACTIVITY_CREATED:
                 Bundle bundle = null;
                 if (((Bundle) this.payload) != null) {
                     bundle = new Bundle();
@@ -69,12 +73,21 @@
 
     @Override
     public final void fail() {
+        // Every dispatch that carries a BundleReceiver reports a null result on
+        // failure, so the waiting side is answered instead of left pending.
+        BundleReceiver receiver = pendingReceiver();
+        if (receiver != null) {
+            receiver.onBundleReceived(null);
+        }
+    }
+
+    private BundleReceiver pendingReceiver() {
         switch (this.kind) {
-            case 0:
-                ((BundleReceiver) this.callback).onBundleReceived(null);
-                return;
+            case KIND_MAX_USER_PROPERTIES:
+            case KIND_SAVE_INSTANCE_STATE:
+                return (BundleReceiver) this.callback;
             default:
-                return;
+                return null;
         }
     }
 }
